When a sticker cannot show its image or cannot show as selected, the sticker strip fails silently. A sticker whose downloaded file is missing quietly falls back to its thumbnail. A sticker with no thumbnail either gives an empty cell with no trace. A selection index outside the list is stored but marks nothing. Each of these should leave a warning in the log, so blank or unmarked stickers can be traced.

Two paths in the adapter swallow conditions that show up on screen as "nothing happened", and neither leaves any trace. In onBindViewHolder, the image source is chosen in a single ternary. It uses the local File when the path is set and exists on disk, and otherwise uses item.getThumbPath(). If a sticker's downloaded file has been deleted, it silently shows the thumbnail. If the thumbnail path is also empty, Glide gets nothing useful and the cell stays blank. In setSelectPosition, an index outside the list is stored as-is and only the in-range notifications are sent. A caller such as the free-background fragment, which passes a remembered freePosition, can end up with no row marked and no hint as to why.

I want to keep behaviour exactly as it is and only add warnings through android.util.Log under a class tag. I am splitting the ternary into an if/else instead of wrapping the whole bind. In the else branch I know which fallback was taken, so I can say precisely whether the file was missing or whether there was no path at all. I compute the File once and reuse it, which also avoids calling new File(path) twice. The thumbnail value is checked with a null test and toString().isEmpty() rather than TextUtils.isEmpty. That way the check does not rely on the declared type of getThumbPath, and it is still passed to Glide unchanged.

For setSelectPosition, -1 is the documented "none" value and must stay quiet, because the fragments call setSelectPosition(-1) routinely. Any other value below 0, or any value at or above items.size(), gets a warning naming the position and the list size. The existing comment says a previous selection that no longer fits a shorter list is not notified. That stays true, but I also log it at debug level, because a stale mark can survive on a recycled row until the next full rebind. The comment is updated to mention the log.

Here are two examples. A sticker at position 3 has path "/data/st/a.png", the file is gone, and the thumbnail is "t.png". Today it loads "t.png" silently. After the change it still loads "t.png", and it logs a warning naming position 3 and the missing path. With a list of 5 stickers, setSelectPosition(7) today stores 7 and notifies only the previous row. After the change it does the same and also warns that 7 is outside a list of 5. setSelectPosition(-1) logs no warning in either version.

The bind warning fires on every bind of an affected row, so scrolling back and forth repeats it. That is acceptable for a warning about a broken file, and the condition is rare. A test should pin down that the loaded source and the selection-mark visibility are unchanged in all three image cases. It should also check that -1 produces no log while 7 on a five-item list does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +85,23 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "StickerAdapter";
+
     /** -1 shows no sticker selected. */
     public void setSelectPosition(int position) {
         int previous = selectPosition;
         selectPosition = position;
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is outside a list of "
+                    + items.size() + " stickers; no row will show as selected");
+        }
         // Both positions are range-checked, so a previous selection that no longer fits a shorter
-        // list is not notified.
+        // list is not notified; that case is logged at debug level.
         if (previous >= 0 && previous < items.size()) {
             notifyItemChanged(previous);
+        } else if (previous >= 0) {
+            Log.d(TAG, "setSelectPosition: previous position " + previous
+                    + " no longer fits a list of " + items.size() + " stickers; not refreshed");
         }
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
@@ -114,7 +124,22 @@
         String path = item.getPath();
         // The local file is used only when its path is set and the file is on disk; otherwise the
         // thumbnail path is loaded, so a sticker whose file is gone still shows its thumbnail.
-        Object source = !TextUtils.isEmpty(path) && new File(path).exists() ? new File(path) : item.getThumbPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        Object source;
+        if (file != null && file.exists()) {
+            source = file;
+        } else {
+            Object thumb = item.getThumbPath();
+            source = thumb;
+            if (file != null) {
+                Log.w(TAG, "onBindViewHolder: file for sticker at " + position + " is missing ("
+                        + path + "), loading its thumbnail instead");
+            }
+            if (thumb == null || thumb.toString().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: sticker at " + position
+                        + " has neither a local file nor a thumbnail; its image stays empty");
+            }
+        }
         Glide.with(context).load(source).into(holder.image);
         holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         holder.title.setText(item.getName());
